The proposal list shows every proposal it holds, with no way to narrow it down. Once a long list has loaded, the only way to reach one proposal is to scroll. The list should accept a search text and show only the proposals whose product name, getNamaPp or getNamaTt name, or displayed proposal number contains it, ignoring case and surrounding spaces. Blank text brings everything back. Proposals appended during a search must respect it. A tap must still report the proposal's position in the full list, so the screens' tap handling keeps working. Without a search, nothing changes.

The adapter ties each row directly to the list. onBindViewHolder calls proposals.get(position), getItemCount returns proposals.size(), and a tap hands holder.getAdapterPosition() to the listener. Row number and list index are one and the same, so there is no room for a row set smaller than the list. That identity is the real obstacle to a search, and the work is mostly about loosening it without disturbing anyone who relies on it.

The simplest idea would be to remove non-matching proposals from proposals itself, but that list is the one given to the constructor, so the screen that owns it would see its own data shrink. Clearing the search would then need a second copy to restore from. A separate list of matching models avoids that, yet it loses the original index, which a tap needs. Looking it up again with indexOf depends on how the model defines equality, which I would have to check. So I keep a list of integer indexes into proposals, called matches, in list order.

The tap position deserves the most care. Two fragments implement ClickListener and receive both a position and the proposal; either may probably use that position to look into its own list. If a filtered row reported its on-screen position, such a lookup would silently open the wrong proposal. I therefore translate the row position back to the index in the full list before calling onProposalSelected. The proposal argument is the bound one, as it is today.

Take three proposals whose noProposal values are "P123", empty with noProposalTab "T9", and "P456", and suppose no other searched text contains a "p". Today getItemCount gives 3 and the second row is the "T9" proposal. With the search text " P ", trimming and lowercasing give "p", matches holds 0 and 2, and getItemCount gives 2. The second row now binds proposals.get(2), and tapping it reports position 2 together with the "P456" proposal. With no search, the second row still binds index 1 and reports 1.

The proposal number needs one shared rule. The binding code falls back to noProposalTab when noProposal is null or empty, and a search must look at the same number the user reads, or typing "t9" would miss a row that plainly says "Nomor Proposal T9". I move that choice into getShownNumber and use it for both display and matching. The present branches also set the text view twice, first with the bare number and then with the prefixed text; only the second value survives, so one setText gives the same result. Even the case where both numbers are null still reads "Nomor Proposal null", because the string concatenation is the same.

Only the number itself is searched, not the "Nomor Proposal " prefix. Otherwise typing "nomor" would match every row and be useless. The two amounts stay out as well: they are shown with German grouping, so it would be unclear whether a user should type the dots. The names and the product name can plausibly be null, so the matching helper treats null as no match instead of failing on it. Lowercasing uses Locale.ROOT on both sides, which keeps matching independent of the device language.

When filterText is empty I deliberately bypass matches altogether: the count comes from proposals.size() and positions pass through unchanged. Filling matches with every index would look more uniform, but the count would then go stale if a screen changes its own list and redraws the adapter directly. The present code supports that, since it always reads the live list, so the unfiltered path has to keep doing so. While a search is active, an entry added outside addAll is not picked up until the search text is set again or addAll next runs, and in the comment on the new method I ask for the search to be set again after such a change.

addAll has to take part too. It appends to the adapter's list and redraws, and with a search active the new entries would have no index in matches. I recompute matches after the loop and before notifyDataSetChanged, so matching arrivals appear and the rest stay hidden until the search changes. In the example above, appending a proposal numbered "P7" while "p" is active makes matches 0, 2 and 3. I rebuild the whole thing instead of testing only the new tail, because one routine then serves both entry points, and a plain scan over a list held in memory is cheap enough.

There is one trap in the position translation. getAdapterPosition can return RecyclerView.NO_POSITION when a tap arrives while a redraw is still pending, and looking up index -1 in matches would throw. The present code passes that value straight to the listener, so I let it through untouched. For any real row position, matches has an entry, because the count comes from the same list whenever a search is active.

I considered implementing the platform's Filterable interface, which does its filtering on a worker thread and publishes the result afterwards. Here that thread would read a list the main thread may be appending to, so it would need a snapshot and some handling of late results. A direct call on the main thread suits this adapter better and keeps the count and the rows in step.

Tests should pin down the unfiltered count and positions, a match through each of the four texts, the fallback number, and null fields. They should also cover null and blank search text restoring all rows, a search with no hits giving a count of 0, addAll during a search, and the full-list position on a tap in a filtered list. The header comment needs to mention the search and say which position a tap passes, since that is now a distinction worth stating.

@@ -1,9 +1,10 @@
 /*
  * Shows proposals, one row each with the product name, the getUangPertanggungan and getPremi
  * amounts, the getNamaPp and getNamaTt names, and a proposal number. Both amounts are formatted
- * with German digit grouping. A tap on a row passes the position and the bound proposal to the
- * ClickListener, which must be set before a tap. addAll appends to the list given to the
- * constructor and then redraws all rows.
+ * with German digit grouping. A tap on a row passes the position in the whole list and the bound
+ * proposal to the ClickListener, which must be set before a tap. addAll appends to the list given
+ * to the constructor and then redraws all rows. filter limits the rows to the proposals that
+ * contain a search text and leaves that list as it is.
  */
 package id.co.pelsabex.nb.crm.adapter;
 
@@ -20,6 +21,7 @@
 import id.co.pelsabex.nb.crm.model.ProposalListModel;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -27,6 +29,10 @@
 
     private List<ProposalListModel> proposals;
     private ClickListener clickListener;
+    // Trimmed and in lower case; empty means that all proposals are shown.
+    private String filterText = "";
+    // Indexes into proposals of the matching rows, in list order; unused while filterText is empty.
+    private final List<Integer> matches = new ArrayList<>();
 
     public ProposalListAdapter(List<ProposalListModel> proposals) {
         this.proposals = proposals;
@@ -40,7 +46,7 @@
 
     @Override
     public void onBindViewHolder(ProposalListVH holder, int position) {
-        ProposalListModel proposal = proposals.get(position);
+        ProposalListModel proposal = proposals.get(toListPosition(position));
 
         holder.tvProductName.setText(proposal.getLsdbsName());
         // Locale.GERMAN groups thousands with dots and uses a comma for decimals, so 1500000 shows
@@ -50,29 +56,33 @@
         holder.tvTertanggung.setText(proposal.getNamaTt());
         holder.tvPremi.setText("Premi : " + NumberFormat.getNumberInstance(Locale.GERMAN).format(proposal.getPremi()));
         // The lambda keeps the proposal bound now and reads the position when tapped;
-        // clickListener must be set before any tap.
+        // clickListener must be set before any tap. It gets the position in the whole list, so a
+        // filter does not shift it.
         holder.layoutProposal.setOnClickListener(view -> {
-            clickListener.onProposalSelected(holder.getAdapterPosition(), proposal);
+            clickListener.onProposalSelected(toListPosition(holder.getAdapterPosition()), proposal);
         });
 
-        String noProposal = proposal.getNoProposal();
-        String noProposalTab = proposal.getNoProposalTab();
-        // A null or empty noProposal falls back to noProposalTab, and in either case the final
-        // text is "Nomor Proposal " followed by the chosen number, for example "Nomor Proposal
-        // P123".
-        if (TextUtils.isEmpty(noProposal)){
-            holder.tvNoProposal.setText(noProposalTab);
-            holder.tvNoProposal.setText("Nomor Proposal " + noProposalTab);
-        } else {
-            holder.tvNoProposal.setText(noProposal);
-            holder.tvNoProposal.setText("Nomor Proposal " + noProposal);
-        }
+        holder.tvNoProposal.setText("Nomor Proposal " + getShownNumber(proposal));
 
     }
 
     @Override
     public int getItemCount() {
-        return proposals.size();
+        return filterText.isEmpty() ? proposals.size() : matches.size();
+    }
+
+    // Turns a row position into an index of proposals; NO_POSITION passes through unchanged.
+    private int toListPosition(int position){
+        if (filterText.isEmpty() || position == RecyclerView.NO_POSITION){
+            return position;
+        }
+        return matches.get(position);
+    }
+
+    // A null or empty noProposal falls back to noProposalTab.
+    private static String getShownNumber(ProposalListModel proposal){
+        String noProposal = proposal.getNoProposal();
+        return TextUtils.isEmpty(noProposal) ? proposal.getNoProposalTab() : noProposal;
     }
 
     public interface ClickListener{
@@ -86,13 +96,43 @@
     /**
      * The parameter shadows the field, so this.proposals is the adapter's list that grows; that
      * list must be mutable, and notifyDataSetChanged rebinds every row even when the input is
-     * empty.
+     * empty. Added proposals that do not match the current filter stay hidden until it changes.
      */
     public void addAll(List<ProposalListModel> proposals){
         for (ProposalListModel proposal : proposals){
             this.proposals.add(proposal);
         }
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the proposals whose product name, getNamaPp or getNamaTt name, or shown proposal
+     * number contains the text, ignoring case. Null or blank text shows all of them again. If the
+     * list is changed other than by addAll while a filter is set, call this again.
+     */
+    public void filter(String text){
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches(){
+        matches.clear();
+        if (filterText.isEmpty()){
+            return;
+        }
+        for (int i = 0; i < proposals.size(); i++){
+            ProposalListModel proposal = proposals.get(i);
+            if (containsFilter(proposal.getLsdbsName()) || containsFilter(proposal.getNamaPp())
+                    || containsFilter(proposal.getNamaTt()) || containsFilter(getShownNumber(proposal))){
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean containsFilter(String text){
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     public class ProposalListVH extends RecyclerView.ViewHolder {
